A panel marked focusable can hold key focus, yet nothing in the window reacts to keys: touch events go through overridable handlers, key events do not. Pressing back on such a panel does nothing unless its content deals with the key, so the user can be left with a panel they cannot dismiss.

Let a window opt in to being hidden by a back press, and let subclasses intercept keys or react to back differently. The content must get the key first, and only a complete, uncancelled press counts. Windows that do not opt in must behave as today.

The window already has a clear pattern for input. The root layout overrides the touch callbacks and sends them to handle methods on the outer class, and those handlers call back through a matching super bridge such as superOnInterceptTouchEvent. The comment on the inner class describes exactly this, and it speaks only of touch callbacks. Keys have no such route, so a key that reaches the root gets the stock FrameLayout treatment and the window never learns of it.

That matters because of the focusable field. Once a panel is focusable, the platform can deliver keys to it, and back is the one users reach for first. FrameLayout has no notion of closing anything, so when the content ignores back, the press has no effect on the panel. For a panel in its own system window this is worse than for one inside an activity, because there is probably nobody behind it in the key path to pick the event up.

The cure is to extend the existing pattern to dispatchKeyEvent. The root's override calls handleDispatchKeyEvent on the window, and superDispatchKeyEvent lets that handler reach the FrameLayout behaviour without looping. A subclass author who has overridden one of the touch handlers then already knows how to override this one, including the rule that the default is reached through the bridge.

I considered setting an OnKeyListener on the root instead. It looks smaller, but a listener on a view is consulted only when that view itself holds focus. As soon as a text field inside the content takes focus, the root's listener stops seeing keys, and that is precisely the case where a focusable panel is useful. Overriding dispatchKeyEvent puts the window on the path to whichever descendant has focus.

Hiding on back has to be a choice. A panel that today lets back pass, perhaps to let the activity beneath handle it, must not begin to vanish. I therefore add hideOnBack as a plain public boolean next to focusable, which is how this class already exposes that kind of setting. It is false unless someone sets it, and with false the new handler returns exactly what the FrameLayout dispatch returned, so neither the result nor the order of delivery changes.

The order inside the handler is content first, window second. superDispatchKeyEvent runs before anything else, and if it reports the key as consumed the window leaves it alone. A web view in the content that uses back to go to its previous page keeps doing so, and the panel closes only once the content has no more use for the key. Asking the window first would take that away from every content view with its own back behaviour.

A press is two events, and acting on the down alone would be wrong. If the panel disappeared on the down, the matching up would be sent to whatever gains focus next. So the down is remembered in backKeyDown and claimed by returning true, and the reaction happens on the up. Claiming the down also keeps an activity beneath from starting its own tracking of the same press, which would otherwise close the activity together with the panel.

Take hideOnBack true and content that ignores back. The user presses and releases: an ACTION_DOWN with repeat count 0, then an ACTION_UP. Under the stock dispatch both come back as false and the panel stays where it is. With the new handler the down sets backKeyDown and returns true, and the up clears it, calls handleBackPressed, which calls hide, and returns true. With hideOnBack false the same two events both return false, as they do now.

Repeats need care. If the user holds back while the panel is opening, the first event the panel sees may be an ACTION_DOWN with repeat count 3. That press began somewhere else, so backKeyDown stays false, the event returns false, and the later up returns false too without hiding anything. If the press did begin here, the repeats return true because backKeyDown is already set, so no part of it leaks out to another handler.

Cancellation is the other half. The platform marks an up as cancelled when the press should no longer count, for example when focus is lost in the middle of it. In that case I still return true, since the window claimed the down, but handleBackPressed is not called. If the content consumes any event of the press, or hideOnBack is switched off halfway, backKeyDown is dropped and the rest of the press is not acted on.

One piece of state can outlive a showing. Suppose the down arrives, a timer hides the panel before the release, and the panel is shown again later. A leftover true would let a release that belongs to no press here close the new showing. Clearing backKeyDown in show, inside the branch that attaches the window, covers this whatever caused the earlier hide. It sits before onAttach, so the attach hook already sees a clean state, and a second show on an attached window does not disturb a press in progress.

The reaction itself is a separate method, handleBackPressed, rather than a direct call to hide in the key handler. A panel with unsaved input may want to ask first, or step back through its own pages. Overriding that method gives this without having to repeat the down, up, repeat and cancel bookkeeping. An override that does nothing still swallows the press, which is the sensible meaning of a window that has opted in and declines to close.

There are limits worth writing down. hideOnBack has no effect on a panel that never gets keys, so the field's comment says it is meant to be used with focusable; I do not make one switch on the other, because focusable has to be set before show while hideOnBack is read for each event. A panel inside an activity also loses back if focus moves to another view, and then the activity handles it as usual. An app that opts in to the platform's newer back callbacks does not get back as a key event, and this change does not cover that path. The new methods follow the same opening check as their neighbours, each with its own key, and the file's opening comment and the inner class comment now mention keys.

Tests should pin down the event sequences rather than the wiring. With hideOnBack on, a down and up hide an attached window once and both return true; a cancelled up hides nothing and returns true; a lone up, or a down with a non-zero repeat count followed by an up, hides nothing and returns false. Content that consumes back keeps the window attached. A down, then hide and show, then an up leaves the window shown. With hideOnBack off, and for any key other than back, the handler's result equals that of superDispatchKeyEvent.

@@ -5,13 +5,15 @@
  * and hide() unregisters it; the attach and hide hooks run only when the attached flag changes.
  * adjustLayoutParams merges the content's size, margins and gravity into the params passed in and
  * turns match-parent into screen pixels. As a FloatView.Host it reports its position and the
- * screen size, and it applies drag moves; touch events on the root go through the overridable
- * handle* methods.
+ * screen size, and it applies drag moves; touch and key events on the root go through the
+ * overridable handle* methods. With hideOnBack set, a back press that the content leaves
+ * unconsumed hides the window.
  */
 package com.gallafen.base.uikit.widget.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,16 @@
      * Read by show() and adjustLayoutParams, so it must be set before those run to take effect.
      */
     public boolean focusable;
+    /**
+     * When true, a back press that the content does not consume goes to handleBackPressed, which
+     * hides the window by default. Keys only reach a window that has focus, so this is meant to be
+     * used together with focusable. It is read for every key event and can be changed at any time.
+     */
+    public boolean hideOnBack;
+    /**
+     * True between a back key down that this window claimed and the matching up.
+     */
+    private boolean backKeyDown;
 
     public static final int TYPE_IN_AND_OUT_APP = 0;
     /**
@@ -326,6 +338,8 @@
         if (!this.attached) {
             this.floatManager.addWindow(this);
             this.attached = true;
+            // A press begun during an earlier showing must not hide this one.
+            this.backKeyDown = false;
             onAttach();
         }
         this.rootLayout.bringToFront();
@@ -402,6 +416,53 @@
     }
 
     /**
+     * The content gets every key first. A back key it leaves unconsumed is then claimed when
+     * hideOnBack is set: the down is remembered, and handleBackPressed runs on the matching up.
+     * An override that wants FrameLayout's handling must call rootLayout.superDispatchKeyEvent,
+     * not rootLayout.dispatchKeyEvent, because the latter loops back here.
+     */
+    public boolean handleDispatchKeyEvent(KeyEvent keyEvent) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1406728391")) {
+            return (Boolean) ipChange.ipc$dispatch("1406728391", new Object[]{this, keyEvent});
+        }
+        boolean consumed = this.rootLayout.superDispatchKeyEvent(keyEvent);
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return consumed;
+        }
+        if (consumed || !this.hideOnBack) {
+            this.backKeyDown = false;
+            return consumed;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first down belongs to a press that began in another window.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+            return this.backKeyDown;
+        }
+        boolean pressed = this.backKeyDown;
+        this.backKeyDown = false;
+        if (pressed && !keyEvent.isCanceled()) {
+            handleBackPressed();
+        }
+        return pressed;
+    }
+
+    /**
+     * Runs once per complete back press when hideOnBack is set. The press counts as consumed
+     * whatever an override does here.
+     */
+    public void handleBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-823910457")) {
+            ipChange.ipc$dispatch("-823910457", new Object[]{this});
+            return;
+        }
+        hide();
+    }
+
+    /**
      * Relative move built on getPosition. For example, at (100, 200), moveBy(10, -20) calls
      * updatePosition(110, 180).
      */
@@ -459,9 +520,9 @@
     }
 
     /**
-     * Routes every touch callback to the outer BaseWindow's handle* methods. The superXxx methods
-     * let those handlers reach FrameLayout's own implementation without recursing back into these
-     * overrides.
+     * Routes every touch callback and the key dispatch to the outer BaseWindow's handle* methods.
+     * The superXxx methods let those handlers reach FrameLayout's own implementation without
+     * recursing back into these overrides.
      */
     public class TouchEventFrameLayout extends FrameLayout {
 
@@ -525,5 +586,22 @@
             }
             return BaseWindow.this.handleTouchEvent(motionEvent);
         }
+
+        public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1093457268")) {
+                return (Boolean) ipChange.ipc$dispatch("1093457268", new Object[]{this, keyEvent});
+            }
+            return super.dispatchKeyEvent(keyEvent);
+        }
+
+        @Override // android.view.ViewGroup
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1648203975")) {
+                return (Boolean) ipChange.ipc$dispatch("-1648203975", new Object[]{this, keyEvent});
+            }
+            return BaseWindow.this.handleDispatchKeyEvent(keyEvent);
+        }
     }
 }
